The client and config modules in KoinBootstrap spell out the same registration sequence by hand for each of their seven singletons, with numbered locals to keep the copies apart. The one thing that differs between entries, what each factory returns, is buried, and a slip in one copy could silently lose a binding or register the wrong one. State the registration steps once, so that each entry shows only its type, qualifier and result. Every binding must resolve exactly as today: same types, same qualifiers, same order, built on first lookup and then reused.

The two modules built here hold seven definitions between them: Provider, two ApolloClient variants and the disk cache path in the client module, then SessionProvider, SessionSource and EventHandler in the config module. Each one goes through the same motions. A Function2 is written as an anonymous class, wrapped in a BeanDefinition, wrapped again in a SingleInstanceFactory, indexed in the module, offered for creation at start, and finally paired with the module in a KoinDefinition that nobody keeps.

Only three things vary from entry to entry: the type, the qualifier and the expression the factory returns. For SessionSource that expression is a single call to getCache, yet twelve lines surround it. A reader who wants to know what the config module publishes has to pick three getter calls out of some forty lines, and must compare the rest by eye to be sure that the copies really are alike.

The repetition is also where mistakes can hide. The locals are numbered, definition2 with singleton2, definition3 with singleton3, and each number appears several times per entry. If someone copies an entry and leaves one number behind, indexing singleton2 where singleton3 is meant, the code still compiles, because indexPrimaryType accepts either. The result would be a binding that is missing until something asks for it. Nothing in the present lines is wrong in this way; the weakness is that nothing would catch it.

So I want the sequence to exist in one place. A private generic method, registerSingleton, takes the module, the type, the qualifier and the factory, and performs the steps in the order used today. Its type parameter ties the class to the factory's result, so that passing EventHandler.class with a factory returning something unrelated does not compile. The present BeanDefinition constructor calls do not offer that, since the class token goes through Reflection separately from the factory.

An obvious alternative is Koin's own DSL for single definitions. From Kotlin that is the natural answer, but those functions are inline with reified types and are not meant to be called from Java. The file already works one level below them, with BeanDefinition and SingleInstanceFactory, and I stay at that level. Moving the modules to Kotlin would be a much larger step than the problem calls for.

I also considered a table of entries walked by a loop. Each entry has its own type parameter, so a list of them would need wildcards and probably an unchecked cast, and the comments explaining individual bindings would sit awkwardly inside it. Seven plain calls keep the comments beside what they describe and keep registration order readable from top to bottom.

The factories become lambdas at the same time. Leaving them as anonymous classes would remove the wiring but keep five lines around each one-line getter call, which is half of what makes these methods hard to scan. Function2 has a single abstract method, so a Java lambda fits it, and bootstrapCommon is a final parameter, so capturing it works as it does now. I leave the outer Function1 classes alone, because they appear once per module and repeat nothing within it.

Laziness is the property I am most careful about. A call such as bootstrapCommon.getConfig() must stay inside the lambda and must never be evaluated as an argument to the helper. If the helper took a ready value instead of a factory, the host's getters would run while Koin is still being configured, and the host may not be ready for that. Taking a Function2 keeps each getter behind the first lookup, just as the anonymous classes do.

Take the authenticated client as an example. Under the present lines it is defined with the root scope qualifier, the Kotlin class of ApolloClient, a StringQualifier of "authenticated", Kind.Singleton and an empty list of secondary types. Under the new lines the call passes ApolloClient.class and the same StringQualifier, and the helper supplies the root scope qualifier, the kind and the empty list. The key is therefore the same, and the client is still built from newClientBuilder with AuthInterceptor put on top.

The cache path shows the timing. Suppose getCachePath returns "/tmp/a" at the first lookup of "diskCachePath" and would return "/tmp/b" later. Today the factory runs on that first lookup, SingleInstanceFactory keeps "/tmp/a", and every later lookup gets "/tmp/a". With the shared helper the getter call sits in a lambda that goes into the same SingleInstanceFactory, so both lookups give "/tmp/a" again, and a path that is never requested is never read.

The qualifier needs one decision. Four of the seven entries are unqualified and pass null today, while the other three pass a StringQualifier. I give the helper a StringQualifier parameter that may be null and say in its comment what null means. A second overload without the parameter would save a word per call, but it would be another method to keep in step for very little gain.

Two small steps deserve a word. The createdAtStart check stays, even though both modules are created with it false, because it is what would make the helper correct if one of them were ever switched to eager creation. The KoinDefinition goes, along with its import: it only pairs the module with the factory so that further bindings can be chained on, and all seven are thrown away as soon as they are constructed.

The comments have to move with the code. The note on createClientModule describes the registration steps for its four definitions, and that description belongs on the helper, which now carries them out for both modules. The remarks about secondary types and creation at start go there too. What remains on the client module is what it registers and the fact that its factories wait for a lookup. Remarks about a particular binding, such as the interceptor order, stay with that binding.

Nothing changes for callers. The application hands its services to createKoinConfig and later calls resolveDependency, and neither signature is touched. A test worth having starts Koin with a stub BootstrapCommon that counts getter calls, checks that none of the getters behind these bindings has run after configuration, then resolves all seven bindings twice. It should see the same instance each time, distinct clients for "authenticated" and "notAuthenticated", and a failure for an unqualified ApolloClient. It needs to stop Koin between cases, since the global context is shared.

@@ -28,7 +28,6 @@
 import org.koin.core.context.DefaultContextExtKt;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
-import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.ParametersHolder;
@@ -75,90 +74,37 @@
     }
 
     /**
-     * Each of the four definitions follows the same steps. A factory lambda goes into a
-     * BeanDefinition keyed by type, qualifier and root scope. That goes into a
-     * SingleInstanceFactory, which keeps the first instance it builds, and is then indexed in the
-     * module under that key.
+     * Registers the default Provider, the two ApolloClient variants and the disk cache path. The
+     * factories only run on first lookup, so no BootstrapCommon getter is called while the module
+     * is being filled.
      */
     private Module createClientModule(final BootstrapCommon bootstrapCommon) {
         return ModuleDSLKt.module(false, new Function1<Module, Unit>() {
             @Override // kotlin.jvm.functions.Function1
             public Unit invoke(Module module) {
-                Function2<Scope, ParametersHolder, Provider> providerFactory = new Function2<Scope, ParametersHolder, Provider>() {
-                    @Override // kotlin.jvm.functions.Function2
-                    public final Provider invoke(Scope single, ParametersHolder it) {
-                        // Scope and parameters are ignored; every lookup of the unqualified
-                        // Provider gets Providers.DEFAULT.
-                        return Providers.DEFAULT;
-                    }
-                };
-                ScopeRegistry.Companion qualifiers = ScopeRegistry.Companion;
-                Kind instanceKind = Kind.Singleton;
-                // A null qualifier makes this the type's unqualified binding; the empty list binds
-                // no secondary types, so only Provider itself resolves it.
-                BeanDefinition<Provider> definition = new BeanDefinition<>(qualifiers.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Provider.class), null, providerFactory, instanceKind, CollectionsKt.emptyList());
-                SingleInstanceFactory<Provider> singleton = new SingleInstanceFactory<>(definition);
-                module.indexPrimaryType(singleton);
-                // The module was created with createdAtStart false, so this test fails and the
-                // instance is built on first lookup rather than at startup.
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(singleton);
-                }
-                new KoinDefinition<>(module, singleton);
+                // Scope and parameters are ignored; every lookup of the unqualified Provider gets
+                // Providers.DEFAULT.
+                registerSingleton(module, Provider.class, null, (single, it) -> Providers.DEFAULT);
                 // ApolloClient is registered twice under different qualifiers, so callers must
                 // name "authenticated" or "notAuthenticated". An unqualified lookup matches
                 // neither.
-                Function2<Scope, ParametersHolder, ApolloClient> authenticatedClient = new Function2<Scope, ParametersHolder, ApolloClient>() {
-                    @Override // kotlin.jvm.functions.Function2
-                    public final ApolloClient invoke(Scope single, ParametersHolder it) {
+                registerSingleton(module, ApolloClient.class, new StringQualifier("authenticated"), (single, it) ->
                         // Starts from the same builder as the other client, so AuthInterceptor is
                         // added after the language interceptor. It gets the SessionProvider
                         // straight from BootstrapCommon, not from Koin.
-                        return KoinBootstrap.INSTANCE.newClientBuilder(bootstrapCommon)
+                        KoinBootstrap.INSTANCE.newClientBuilder(bootstrapCommon)
                                 .addHttpInterceptor(new AuthInterceptor(bootstrapCommon.getConfig()))
-                                .build();
-                    }
-                };
-                BeanDefinition<ApolloClient> definition2 = new BeanDefinition<>(qualifiers.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ApolloClient.class), new StringQualifier("authenticated"), authenticatedClient, instanceKind, CollectionsKt.emptyList());
-                SingleInstanceFactory<ApolloClient> singleton2 = new SingleInstanceFactory<>(definition2);
-                module.indexPrimaryType(singleton2);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(singleton2);
-                }
-                new KoinDefinition<>(module, singleton2);
-                Function2<Scope, ParametersHolder, ApolloClient> anonymousClient = new Function2<Scope, ParametersHolder, ApolloClient>() {
-                    @Override // kotlin.jvm.functions.Function2
-                    public final ApolloClient invoke(Scope single, ParametersHolder it) {
+                                .build());
+                registerSingleton(module, ApolloClient.class, new StringQualifier("notAuthenticated"), (single, it) ->
                         // Same URL and language interceptor, without AuthInterceptor; each call
                         // makes a fresh builder, so the two clients share no interceptor list.
-                        return KoinBootstrap.INSTANCE.newClientBuilder(bootstrapCommon).build();
-                    }
-                };
-                BeanDefinition<ApolloClient> definition3 = new BeanDefinition<>(qualifiers.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ApolloClient.class), new StringQualifier("notAuthenticated"), anonymousClient, instanceKind, CollectionsKt.emptyList());
-                SingleInstanceFactory<ApolloClient> singleton3 = new SingleInstanceFactory<>(definition3);
-                module.indexPrimaryType(singleton3);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(singleton3);
-                }
-                new KoinDefinition<>(module, singleton3);
+                        KoinBootstrap.INSTANCE.newClientBuilder(bootstrapCommon).build());
                 // The qualifier keeps this String apart from unqualified String bindings;
                 // consumers must ask for "diskCachePath".
-                StringQualifier diskCachePathQualifier = new StringQualifier("diskCachePath");
-                Function2<Scope, ParametersHolder, String> diskCachePathProvider = new Function2<Scope, ParametersHolder, String>() {
-                    @Override // kotlin.jvm.functions.Function2
-                    public final String invoke(Scope single, ParametersHolder it) {
+                registerSingleton(module, String.class, new StringQualifier("diskCachePath"), (single, it) ->
                         // Read once, on first lookup, then kept by the singleton factory, so a
                         // later change in what getCachePath returns isn't seen.
-                        return bootstrapCommon.getCachePath();
-                    }
-                };
-                BeanDefinition<String> definition4 = new BeanDefinition<>(qualifiers.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(String.class), diskCachePathQualifier, diskCachePathProvider, instanceKind, CollectionsKt.emptyList());
-                SingleInstanceFactory<String> singleton4 = new SingleInstanceFactory<>(definition4);
-                module.indexPrimaryType(singleton4);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(singleton4);
-                }
-                new KoinDefinition<>(module, singleton4);
+                        bootstrapCommon.getCachePath());
                 return Unit.INSTANCE;
             }
         });
@@ -182,50 +128,39 @@
         return ModuleDSLKt.module(false, new Function1<Module, Unit>() {
             @Override // kotlin.jvm.functions.Function1
             public Unit invoke(Module module) {
-                Function2<Scope, ParametersHolder, SessionProvider> authProvider = new Function2<Scope, ParametersHolder, SessionProvider>() {
-                    @Override // kotlin.jvm.functions.Function2
-                    public final SessionProvider invoke(Scope single, ParametersHolder it) {
-                        return bootstrapCommon.getConfig();
-                    }
-                };
-                ScopeRegistry.Companion qualifiers = ScopeRegistry.Companion;
-                Kind instanceKind = Kind.Singleton;
-                BeanDefinition<SessionProvider> definition = new BeanDefinition<>(qualifiers.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SessionProvider.class), null, authProvider, instanceKind, CollectionsKt.emptyList());
-                SingleInstanceFactory<SessionProvider> singleton = new SingleInstanceFactory<>(definition);
-                module.indexPrimaryType(singleton);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(singleton);
-                }
-                new KoinDefinition<>(module, singleton);
-                Function2<Scope, ParametersHolder, SessionSource> sessionSource = new Function2<Scope, ParametersHolder, SessionSource>() {
-                    @Override // kotlin.jvm.functions.Function2
-                    public final SessionSource invoke(Scope single, ParametersHolder it) {
-                        return bootstrapCommon.getCache();
-                    }
-                };
-                BeanDefinition<SessionSource> definition2 = new BeanDefinition<>(qualifiers.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SessionSource.class), null, sessionSource, instanceKind, CollectionsKt.emptyList());
-                SingleInstanceFactory<SessionSource> singleton2 = new SingleInstanceFactory<>(definition2);
-                module.indexPrimaryType(singleton2);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(singleton2);
-                }
-                new KoinDefinition<>(module, singleton2);
-                Function2<Scope, ParametersHolder, EventHandler> eventHandler = new Function2<Scope, ParametersHolder, EventHandler>() {
-                    @Override // kotlin.jvm.functions.Function2
-                    public final EventHandler invoke(Scope single, ParametersHolder it) {
-                        return bootstrapCommon.getAuth();
-                    }
-                };
-                BeanDefinition<EventHandler> definition3 = new BeanDefinition<>(qualifiers.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(EventHandler.class), null, eventHandler, instanceKind, CollectionsKt.emptyList());
-                SingleInstanceFactory<EventHandler> singleton3 = new SingleInstanceFactory<>(definition3);
-                module.indexPrimaryType(singleton3);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(singleton3);
-                }
-                new KoinDefinition<>(module, singleton3);
+                registerSingleton(module, SessionProvider.class, null, (single, it) -> bootstrapCommon.getConfig());
+                registerSingleton(module, SessionSource.class, null, (single, it) -> bootstrapCommon.getCache());
+                registerSingleton(module, EventHandler.class, null, (single, it) -> bootstrapCommon.getAuth());
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Adds one root-scope singleton to the module. The factory goes into a BeanDefinition keyed by
+     * type, qualifier and root scope. That goes into a SingleInstanceFactory, which keeps the
+     * first instance it builds, and is then indexed in the module under that key. A null qualifier
+     * makes this the type's unqualified binding.
+     */
+    private static <T> void registerSingleton(final Module module,
+                                              final Class<T> type,
+                                              final StringQualifier qualifier,
+                                              final Function2<Scope, ParametersHolder, T> factory) {
+        // The empty list binds no secondary types, so only the given type itself resolves it.
+        BeanDefinition<T> definition = new BeanDefinition<>(
+                ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(type),
+                qualifier,
+                factory,
+                Kind.Singleton,
+                CollectionsKt.emptyList());
+        SingleInstanceFactory<T> singleton = new SingleInstanceFactory<>(definition);
+        module.indexPrimaryType(singleton);
+        // Both modules built in this class are created with createdAtStart false, so this test
+        // fails and the instance is built on first lookup rather than at startup.
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(singleton);
+        }
     }
 
     // Resolves from the component's own scope when it has one, otherwise from the root scope.
